If any repository call behind the QR code screen throws, the exception escapes the coroutine. The merchant then gets a crash instead of the error screen. When a required value is only missing, the state says Error but not which value was missing, so a bad invoice looks the same as a missing payment URL.

A failed required lookup should end in the existing Error state, and the state should say which step failed and carry the exception if there was one. Failures in first-run tracking, payment info or the company name should not stop the code from showing.

The view model loads everything inside `viewModelScope.launch`, and none of the repository calls there is guarded. A null or blank display number, a null payment URL and a null bitmap all lead to `updateStateForError`. An exception from the same calls has no such path. It leaves the coroutine uncaught, and `viewModelScope` has no handler of its own, so on Android it ends the process. These calls probably reach storage or the network, which makes exceptions an ordinary outcome there.

The second weakness is that every failure looks the same. Each branch calls `updateStateForError(QrCodeStates.Error)`, and the resulting state holds the kept data, the `Error` object and a null `paymentInfo`. A missing invoice id, a blank display number, a missing payment URL and a failed bitmap cannot be told apart by reading `showSuccessOrError`. The `errorTracker.trackScreen()` call takes no argument, so it does not record the difference either.

Take an invoice id of "INV-1" whose display number loads as "1001" but whose `getPaymentUrl` throws an `IOException`. Under the present lines `fetchQrCode` never reaches its null check. The state keeps the display number, `showSuccessOrError` keeps whatever it held, normally null, and the exception goes to the uncaught handler. Under the new lines the state becomes `Error`, with a failure whose step is `PaymentUrl` and whose cause is that `IOException`, and the error screen is tracked once.

Now take the same id with a display number of two spaces. Today `isNullOrBlank()` is true and the state becomes `Error` with no explanation. Afterwards it is still `Error`, but the failure names `InvoiceDisplayNumber` with a null cause. A null cause therefore means that the lookup answered with nothing usable, and a non-null cause means that the lookup itself broke. A null invoice id reports `InvoiceId` in the same way, again with a null cause.

Not every call deserves the same treatment. The display number, the payment URL and the bitmap are required, because the present code already gives up when one of them is missing. The company name is different: a null one is stored and loading moves on to the QR code. An exception from `getCompanyName` should therefore have the effect of that null, and ending the whole load over it would be stricter than the code is today about the same missing value.

Payment info belongs in the optional group too. Its result goes into the state without any null check, and the state field is already nullable, with null as the value after every error. If `getPaymentInfo` throws, I store null and go on to fetch the QR code. The cost is that success tracking receives null payment info, which is far cheaper than refusing to show a code that the customer can pay with.

The first-run lookup needs a fallback in a particular direction. The existing rule says that an invoice is on its first run until the repository reports it completed. A lookup that throws has reported nothing, so true is the consistent answer, and comparing the nullable result with `!= true` gives exactly that. When the lookup answers normally, true still gives false and false still gives true. The opposite fallback would treat an invoice as completed without any evidence.

The write behind the Yes button runs in its own coroutine, so an exception there is also uncaught, even though the code next to it goes on to set `Success` without waiting. I swallow that failure and do not turn it into `Error`, because an error screen would hide a payment code over a bookkeeping problem. The consequence is mild: the invoice was not recorded, so it most likely counts as a first run again on the next visit.

A single try block around the whole sequence in the constructor is the obvious alternative. It would stop the crash, but it could not tell a required value from an optional one, and it would not know which step was running. It would also catch exceptions from the trackers and from state building, which are programming mistakes more than failed lookups. Guarding each call separately keeps those visible, because `updateStateWithQrCode` runs outside the guarded block.

Two small helpers carry the behaviour. `runOrNull` runs a block, hands any exception to an optional callback and returns null. `fetchRequired` builds on it and moves the state to `Error` when the value is null for either reason, so each call site can simply return. For the display number, `takeUnless { it.isBlank() }` turns a blank string into null before that check, which keeps today's blank rule.

Cancellation needs care, because a broad catch in a coroutine also catches `CancellationException`. If the view model is cleared during a lookup, that must not be recorded as an error. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws again when the coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository also arrives as one while this coroutine is still active, and rethrowing it would leave the screen loading with no error. I catch `Exception` and not `Throwable`, so an out-of-memory error from creating a bitmap still surfaces.

`QrCodeStates.Error` has to stay a plain object. The screen passes `state.showSuccessOrError` straight back to `doneClicked`, and it probably compares against the objects as well. Turning `Error` into a class with a reason could break such comparisons. A nullable `failure` as the last property of `QrCodeScreenState`, null by default, gives the detail to whoever wants it and leaves existing uses compiling. The factory passes only `id` to the view model, and the constructor needs no new parameter for any of this.

The failure must not outlive the error it describes. Only `updateStateForError` sets it, and every other path builds the state without it, so a move to `Success` clears it. Payment info is still cleared on an error, and the tracker still runs before the state changes. Text for each step is left to the screen, and the error tracker keeps its call without arguments, because giving it the step would mean changing the tracker itself.

Tests should make each required call return null and then throw, and assert `Error`, the expected step and the expected cause each time. For payment info, the company name and the first-run lookup, a throwing fake should still end in `Success` with the bitmap set, and the failed first-run lookup should leave `isFirstRun` true. A throwing completion write after Yes should leave `Success` in place. One test should cancel the scope during a lookup and check that neither the error state nor the error tracker is touched, and another should let a lookup time out by itself and expect `Error`.

@@ -2,9 +2,10 @@
  * Drives a screen that shows a payment QR code for one invoice, keeping everything in a single
  * StateFlow of QrCodeScreenState that each step rebuilds whole. On creation it works out whether
  * this invoice has had its first run. It then fetches the display number, payment info, company
- * name, payment URL and QR bitmap in sequence, stopping at an Error state when a required value is
- * missing. Yes on the customer-ready sheet records the invoice as completed, while close, cancel
- * and done send the controller back through the event bus.
+ * name, payment URL and QR bitmap in sequence. A required value that is missing or fails to load
+ * stops it at an Error state that names the step, while an optional one is left null. Yes on the
+ * customer-ready sheet records the invoice as completed, while close, cancel and done send the
+ * controller back through the event bus.
  */
 package com.evmemex.qrcode.pages.showqr
 
@@ -19,6 +20,8 @@
 import com.evmemex.qrcode.tracking.CustomerReadySheetTracker
 import com.evmemex.qrcode.tracking.QrCodeErrorTracker
 import com.evmemex.qrcode.tracking.QrCodeScreenTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,11 +49,12 @@
   init {
     viewModelScope.launch {
       // A null or blank id always counts as a first run. Otherwise it is a first run until the
-      // repository reports the invoice completed.
+      // repository reports the invoice completed. A lookup that throws has reported nothing, so the
+      // invoice stays on its first run and loading goes on.
       val isFirstRunForInvoice = if (id.isNullOrBlank()) {
         true
       } else {
-        !qrCodeFirstRunRepository.isFirstRunComplete(id)
+        runOrNull { qrCodeFirstRunRepository.isFirstRunComplete(id) } != true
       }
       // State is seeded first because fetchInvoiceDisplayNumber reads the invoice id back out of
       // state, not from this parameter.
@@ -62,15 +66,15 @@
   private suspend fun fetchInvoiceDisplayNumber() {
     // invoiceId is null only when the constructor id was null.
     val invoiceId = _state.value.data?.invoiceId ?: run {
-      updateStateForError(QrCodeStates.Error)
+      updateStateForError(QrCodeStep.InvoiceId)
       return
     }
-    val invoiceDisplayNumber = repository.getInvoiceDisplayNumber(invoiceId)
-    if (invoiceDisplayNumber.isNullOrBlank()) {
-      updateStateForError(QrCodeStates.Error)
-      return
-    }
-    val paymentInfo = paymentInfoRepository.getPaymentInfo(invoiceId)
+    // A blank display number is as unusable as a missing one.
+    val invoiceDisplayNumber = fetchRequired(QrCodeStep.InvoiceDisplayNumber) {
+      repository.getInvoiceDisplayNumber(invoiceId)?.takeUnless { it.isBlank() }
+    } ?: return
+    // Payment info is optional: a failed lookup leaves it null and the QR code still loads.
+    val paymentInfo = runOrNull { paymentInfoRepository.getPaymentInfo(invoiceId) }
     // Read after the suspending call, so a Show code tapped meanwhile (isFirstRun) is kept.
     val data = QrCodeData(
       _state.value.data?.isFirstRun,
@@ -90,7 +94,8 @@
 
   private suspend fun fetchCompanyName() {
     val invoiceId = _state.value.data?.invoiceId ?: return
-    val companyName = repository.getCompanyName(invoiceId)
+    // A failed lookup counts as a null company name, so it does not stop the QR code either.
+    val companyName = runOrNull { repository.getCompanyName(invoiceId) }
     val data = QrCodeData(
       _state.value.data?.isFirstRun,
       _state.value.data?.invoiceId,
@@ -103,20 +108,14 @@
 
   private suspend fun fetchQrCode() {
     val invoiceId = _state.value.data?.invoiceId ?: return
-    val paymentURLResult = repository.getPaymentUrl(invoiceId)
-    if (paymentURLResult == null) {
-      updateStateForError(QrCodeStates.Error)
-      return
-    }
-    // The URL is non-null here, since the null case returned above.
-    paymentURLResult.let { url ->
-      val qrCode = repository.getQrCode(url)
-      if (qrCode != null) {
-        updateStateWithQrCode(qrCode)
-      } else {
-        updateStateForError(QrCodeStates.Error)
-      }
-    }
+    val url = fetchRequired(QrCodeStep.PaymentUrl) {
+      repository.getPaymentUrl(invoiceId)
+    } ?: return
+    val qrCode = fetchRequired(QrCodeStep.QrCodeImage) {
+      repository.getQrCode(url)
+    } ?: return
+    // Outside the guarded blocks, so a fault in tracking is not reported as a failed fetch.
+    updateStateWithQrCode(qrCode)
   }
 
   private fun updateStateForInvoiceInfo(id: String?, isFirstRunForInvoice: Boolean?) {
@@ -131,7 +130,9 @@
     val invoiceId = _state.value.data?.invoiceId ?: return
 
     viewModelScope.launch {
-      qrCodeFirstRunRepository.addInvoiceWhenFirstRunCompleted(invoiceId)
+      // Success does not depend on this write. If it throws, the invoice is simply not recorded as
+      // completed, which is no reason to take the QR code away.
+      runOrNull { qrCodeFirstRunRepository.addInvoiceWhenFirstRunCompleted(invoiceId) }
     }
     trackSuccessScreen()
     val data = QrCodeData(
@@ -165,12 +166,47 @@
 
   /**
    * Data is kept but paymentInfo is cleared, so any later success tracking passes null payment
-   * info.
-   */
-  private fun updateStateForError(error: QrCodeStates) {
+   * info. The failure names the step that went wrong; any later updateState call clears it.
+   */
+  private fun updateStateForError(step: QrCodeStep, cause: Exception? = null) {
     errorTracker.trackScreen()
-    updateState(_state.value.data, error, null)
-  }
+    _state.value = QrCodeScreenState(
+      data = _state.value.data,
+      showSuccessOrError = QrCodeStates.Error,
+      paymentInfo = null,
+      failure = QrCodeFailure(step, cause),
+    )
+  }
+
+  /**
+   * Loads a value the screen cannot do without. If it is null or the fetch throws, the state is
+   * already Error when this returns null, so the caller only has to stop.
+   */
+  private suspend fun <T : Any> fetchRequired(step: QrCodeStep, fetch: suspend () -> T?): T? {
+    var cause: Exception? = null
+    val value = runOrNull(onFailure = { cause = it }, block = fetch)
+    if (value == null) {
+      updateStateForError(step, cause)
+    }
+    return value
+  }
+
+  /**
+   * Runs the block and returns null if it throws, after passing the exception to onFailure.
+   */
+  private suspend fun <T : Any> runOrNull(
+    onFailure: (Exception) -> Unit = {},
+    block: suspend () -> T?,
+  ): T? =
+    try {
+      block()
+    } catch (e: Exception) {
+      // Throws again if this coroutine was cancelled, since that is not a failure. A timeout inside
+      // the block leaves the coroutine active and is handled like any other exception.
+      currentCoroutineContext().ensureActive()
+      onFailure(e)
+      null
+    }
 
   private fun trackSuccessScreen() {
     successTracker.trackScreen(_state.value.paymentInfo)
@@ -240,7 +276,28 @@
     val data: QrCodeData? = null,
     val showSuccessOrError: QrCodeStates? = null,
     val paymentInfo: Map<String, Any>? = null,
+    // Set only while showSuccessOrError is Error
+    val failure: QrCodeFailure? = null,
   )
+
+  /**
+   * Why the screen is in Error. A null cause means the value was missing or blank; otherwise it is
+   * the exception the fetch threw.
+   */
+  data class QrCodeFailure(
+    val step: QrCodeStep,
+    val cause: Exception? = null,
+  )
+
+  /**
+   * The required values, in the order they are loaded.
+   */
+  enum class QrCodeStep {
+    InvoiceId,
+    InvoiceDisplayNumber,
+    PaymentUrl,
+    QrCodeImage,
+  }
 
   // Receiver for the dependency lookup in the constructor defaults
   private companion object
